Redeeming a manufacturer coupon with value code "00" can leave a sale half done. If the prompt-for-price discount is not set up, the operator is still asked for an amount, and the sale then keeps a live coupon line with no discount behind it. A zero or negative amount is accepted as a discount too.

A coupon that cannot be discounted should be refused at the scan, with the existing error notice, and kept only as a voided line. An amount that is not above zero should bring the amount prompt back, with nothing recorded.

A value code "00" coupon goes through two passes. The scan looks for a non-voided sale line whose item matches the coupon's manufacturer, saves the event and prompts with COUPON_AMOUNT. The response then goes to addCouponLineItem, which is meant to record a coupon line together with a discount line that carries the amount. The trouble is that those two records are not tied together, so the sale can end up with one and not the other.

The cause is the order of work in addCouponLineItem. It builds the coupon line, sets the entered amount and adds the line to the transaction, and only then asks _discountHelper for the prompt-for-price discount. When that comes back null, the method logs an error and returns false, but the coupon line is already there and is not voided. The operator gets an error notice while the sale carries what looks like a redeemed coupon.

Take an amount of 1.50 with no such discount available. Under the present lines the transaction gains a live coupon line with 1.50 entered, no discount line, and the response is errorNotifyResponse. Under the new lines that coupon never reaches the prompt: the scan finds the discount missing, adds a voided coupon line and returns the same errorNotifyResponse. Nobody types an amount that cannot be used.

The second gap is the amount itself. The response is cast to BigDecimal and handed straight on. With -2.00 the present code puts -2.00 on the coupon line, on the discount line and in ENTERED_DISCOUNT_AMOUNT, and reports success. A negative discount probably raises the total, which is the opposite of what a coupon is for. With 0.00 it records a redemption worth nothing. The prompt's own configuration may already block some of these entries, which still has to be checked, but this operation is what writes the lines, so it should hold the rule itself.

For the missing discount I want the check before the prompt, beside the item check. Both questions can be answered without the amount, so there is no reason to make the operator answer first. The code already has a convention for a coupon that cannot be used: record it with setVoid(true) and return an error. I follow that convention, so the scan leaves a trace but does not count as a live line.

The two refusals keep different responses. A coupon with no qualifying item still gets _invalidinputmsg, because that is about what was scanned. A missing discount gets errorNotifyResponse, which is what the operator sees today for that failure, only later. Borrowing the invalid-input text for it would suggest a bad scan when the real fault is in the setup, and a new message would need a translation key that this change cannot supply on its own.

I also keep the lookup inside addCouponLineItem and do not simply trust the earlier check. The method is protected and returns a boolean that says whether the discount could be applied, so a subclass may call it directly. In that method the lookup now comes before anything is added. If it fails, the line is voided before it goes into the transaction, and the false result and the logged error remain. The cost is a second lookup per coupon, which is probably small next to an operator prompt.

I considered remembering the discount in a field at scan time, next to _smartCoupEvent. That would save the second lookup, but addCouponLineItem would then depend on hidden state, and a direct call to it would need a fallback anyway. I also considered adding the coupon line first and voiding it after a failed lookup. That ends in a similar place, but the transaction briefly holds a live line, and anything that reacts to added lines would see it.

For an unusable amount I choose to prompt again instead of refusing the coupon. The coupon is good and the item qualifies; only the typing is wrong. The saved scan is still in its field and the state is still POST_PROMPT, so showing COUPON_AMOUNT again brings the next entry back to the same method. The prompt carries no explanation of why it returned, which is a limit I accept here. The operator can still leave with an empty entry, so the repeat is not a trap.

The test is signum() greater than zero. That treats 0, 0.00 and -0.01 alike as unusable and accepts 0.01, whatever the scale of the value, which an equals comparison against BigDecimal.ZERO would get wrong for 0.00. I set no upper limit. Capping the amount at the price of the qualifying items is a separate policy question about coupon value, and nothing in these lines settles it.

The item search also needs a single home. Today the scan runs it to decide whether to prompt, and addTransDiscountPriceModifiers runs it again after both lines are recorded, gathers the matches in validLines and never reads the list. That second pass cannot stop anything, and it suggests a check that does not exist. I move the question into one method that the scan asks, and drop the unused list with its imports. The one side effect is that an item that makes isManufacturerIdMatched log an exception is no longer logged a second time during the discount step.

addTransDiscountPriceModifiers keeps its signature even though argTransaction then has no use in its body, because a subclass may override or call it. I say in its comment that the lines are not examined there. The scoped values it sets before running AddTransDiscountPriceModifiersOp stay as they are, in the same order. Other value codes pass a null amount to addCouponLineItem and still get a coupon line straight away, without any discount lookup.

A normal redemption should look the same as before. With a matching item, a configured discount and 1.50 entered, the coupon line is added first with 1.50, then the discount line with 1.50, and then the modifiers run. I keep that order deliberately, since line sequence in a transaction is something receipts or stored records probably depend on.

Tests should pin a few outcomes. With no discount configured, a "00" scan returns the error notice, shows no prompt and leaves exactly one coupon line, which is voided. With a discount, entries of 0.00 and -2.00 each bring the prompt back and add no lines, and a following 1.50 completes with one coupon line and one discount line built from the original scan. A direct addCouponLineItem call with an amount and no discount returns false and leaves a voided line. A scan without a matching item keeps its voided line and its message.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned smart coupon event for a manufacturer coupon on a retail sale by adding a
  * coupon line to the transaction. For value code "00", it first needs a non-voided sale line whose
- * item's manufacturer matches the coupon. It then prompts for an amount, and the next call adds
- * the coupon line plus a prompt-for-price discount line and applies transaction discount
- * modifiers. Other value codes add the coupon line at once, with no amount and no discount. The
+ * item's manufacturer matches the coupon, and a prompt-for-price discount to carry the amount; a
+ * coupon lacking either is recorded as a voided line. It then prompts for an amount, again if the
+ * entry is not above zero, and a usable amount adds the coupon line plus a discount line and
+ * applies transaction discount modifiers. Other value codes add the coupon line at once, with no
+ * amount and no discount. The
  * scanned event is kept in a field between the prompt and its response, and the POST_PROMPT op
  * state sends that second call to handlePromptResponse.
  */
@@ -31,8 +33,6 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,7 +51,7 @@
     private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
     /**
      * Holds the scan from the first pass so that handlePromptResponse can build the coupon line
-     * once the amount arrives.
+     * once a usable amount arrives, however often the prompt has to be shown.
      */
     private SmartCouponEvent _smartCoupEvent = null;
     @Inject
@@ -76,31 +76,7 @@
                 // Only value code "00" needs a matching item and a prompted amount; any other code
                 // adds the coupon line with a null amount.
                 if ("00".equals(couponEvent.getValueCode())) {
-                    IPosTransaction trans = getTransaction();
-                    boolean itemMatch = false;
-                    // Stops at the first match; voided sale lines are ignored, so an item that was
-                    // voided cannot qualify the coupon.
-                    for (ISaleReturnLineItem line : trans.getLineItems(ISaleReturnLineItem.class)) {
-                        if (!line.getVoid() && isManufacturerIdMatched(couponEvent, line.getItem())) {
-                            itemMatch = true;
-                            break;
-                        }
-                    }
-                    
-                    // Without a qualifying item the coupon is still recorded, but as a voided
-                    // line, and the operator gets the generic invalid-input error.
-                    if (!itemMatch) {
-                        ICouponLineItem line = _couponHelper.makeCouponLine(couponEvent);
-                        line.setVoid(true);
-                        trans.addRetailTransactionLineItem(line);
-                        return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_invalidinputmsg"));
-                    }
-                    // Saved before the state change so that the amount response can rebuild the
-                    // coupon line from this same scan.
-                    _smartCoupEvent = (SmartCouponEvent) argEvent;
-                    setOpState(POST_PROMPT);
-                    return HELPER.getPromptResponse("COUPON_AMOUNT",
-                            new IFormattable[0]);
+                    return handleAmountCouponScan(couponEvent);
                 }
                 else if (!addCouponLineItem(couponEvent, null)) {
                     return getErrorResponse(couponEvent);
@@ -114,6 +90,51 @@
         return HELPER.completeResponse();
     }
     
+    /**
+     * Start redeeming a coupon whose amount must be entered. Everything that can be settled without
+     * the amount is settled here, before the operator is asked for it.
+     * 
+     * @param argEvent The coupon event.
+     * @return the amount prompt, or an error response if the coupon cannot be redeemed
+     */
+    protected IOpResponse handleAmountCouponScan(SmartCouponEvent argEvent) {
+        // A refused coupon is still recorded, but as a voided line.
+        if (!hasQualifyingLine(argEvent)) {
+            addVoidedCouponLineItem(argEvent);
+            return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_invalidinputmsg"));
+        }
+        if (_discountHelper.getPromptForPriceDiscount() == null) {
+            logger_.error("promptForPriceDiscount not found; coupon cannot be redeemed");
+            addVoidedCouponLineItem(argEvent);
+            return HELPER.errorNotifyResponse();
+        }
+        // Saved before the prompt so that the amount response can build the coupon line from this
+        // same scan.
+        _smartCoupEvent = argEvent;
+        return promptForAmount();
+    }
+
+    /**
+     * Tell whether the transaction holds an item that the coupon is good for. Voided sale lines are
+     * ignored, so an item that was voided cannot qualify the coupon.
+     */
+    protected boolean hasQualifyingLine(SmartCouponEvent argEvent) {
+        IPosTransaction trans = getTransaction();
+        for (ISaleReturnLineItem line : trans.getLineItems(ISaleReturnLineItem.class)) {
+            if (!line.getVoid() && isManufacturerIdMatched(argEvent, line.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addVoidedCouponLineItem(SmartCouponEvent argEvent) {
+        ICouponLineItem line = _couponHelper.makeCouponLine(argEvent);
+        line.setVoid(true);
+        IPosTransaction trans = getTransaction();
+        trans.addRetailTransactionLineItem(line);
+    }
+
     @Override
     public boolean isOperationApplicable() {
         // The op applies only when no item is in scope as the current item.
@@ -129,45 +150,49 @@
      * 
      * @param event The coupon event.
      * @param argAmount The user-specified coupon amount if a prompt is required.
-     * @return false if the coupon discount could not be applied, otherwise true
+     * @return false if the coupon discount could not be applied, in which case the coupon line is
+     * recorded as voided, otherwise true
      */
     protected boolean addCouponLineItem(SmartCouponEvent event, BigDecimal argAmount) {
-        // The coupon line is added before the discount lookup, so if that lookup fails the coupon
-        // line stays in the transaction with no discount. For example, an amount of 1.50 gives a
-        // coupon line with 1.50 entered and a discount line of 1.50.
         ICouponLineItem line = _couponHelper.makeCouponLine(event);
         line.setAmountEntered(argAmount);
         IPosTransaction transaction = getTransaction();
+        if (argAmount == null) {
+            transaction.addRetailTransactionLineItem(line);
+            return true;
+        }
+
+        // The discount is looked up before the coupon line is added, so a live coupon line with an
+        // amount always has its discount line. For example, an amount of 1.50 gives a coupon line
+        // with 1.50 entered and a discount line of 1.50.
+        Discount promptForPriceDiscount = _discountHelper.getPromptForPriceDiscount();
+        if (promptForPriceDiscount == null) {
+            logger_.error("promptForPriceDiscount not found; coupon discount will not be applied");
+            line.setVoid(true);
+            transaction.addRetailTransactionLineItem(line);
+            return false;
+        }
         transaction.addRetailTransactionLineItem(line);
-        if (argAmount != null) {
-            Discount promptForPriceDiscount = _discountHelper.getPromptForPriceDiscount();
-            if (promptForPriceDiscount == null) {
-                logger_.error("promptForPriceDiscount not found; coupon discount will not be applied");
-                return false;
-            }
-            RetailTransactionLineItemId id = new RetailTransactionLineItemId();
-            IDiscountLineItem discLine = _discountHelper.createDiscountLineItem(
-                    id,
-                    promptForPriceDiscount);
-            discLine.setAmount(argAmount);
-            transaction.addRetailTransactionLineItem(discLine);
-            addTransDiscountPriceModifiers(argAmount, transaction, promptForPriceDiscount, event, discLine);
-        }
+        RetailTransactionLineItemId id = new RetailTransactionLineItemId();
+        IDiscountLineItem discLine = _discountHelper.createDiscountLineItem(
+                id,
+                promptForPriceDiscount);
+        discLine.setAmount(argAmount);
+        transaction.addRetailTransactionLineItem(discLine);
+        addTransDiscountPriceModifiers(argAmount, transaction, promptForPriceDiscount, event, discLine);
         return true;
     }
 
+    /**
+     * Apply the coupon's discount line to the transaction. Whether an item qualifies is settled when
+     * the coupon is scanned, so the lines of argTransaction are not examined here.
+     */
     protected void addTransDiscountPriceModifiers(BigDecimal amount, IPosTransaction argTransaction, Discount discount,
             SmartCouponEvent argEvent, IDiscountLineItem discountLine) {
         // AddTransDiscountPriceModifiersOp is run directly with a null event, so the amount,
         // discount, discount line and coupon serial number reach it through scope values that must
         // be set before it runs.
         setScopedValue(ValueKeys.ENTERED_DISCOUNT_AMOUNT, amount);
-        List<ISaleReturnLineItem> validLines = new ArrayList<ISaleReturnLineItem>();
-        for (ISaleReturnLineItem line : argTransaction.getLineItems(ISaleReturnLineItem.class)) {
-            if (!line.getVoid() && isManufacturerIdMatched(argEvent, line.getItem())) {
-                validLines.add(line);
-            }
-        }
         setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
         setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, discountLine);
         // The raw scanned data is stored as an EncString under the entered serial number.
@@ -190,6 +215,19 @@
         return HELPER.getErrorResponse(errorMsg);
     }
     
+    /**
+     * Ask for the coupon amount. The POST_PROMPT state sends the answer to handlePromptResponse.
+     */
+    protected IOpResponse promptForAmount() {
+        setOpState(POST_PROMPT);
+        return HELPER.getPromptResponse("COUPON_AMOUNT",
+                new IFormattable[0]);
+    }
+
+    /**
+     * Finish redeeming the saved coupon with the entered amount. An empty entry gives the coupon up,
+     * and an amount that is not above zero brings the prompt back; neither records anything.
+     */
     protected IOpResponse handlePromptResponse(IXstEvent argEvent) {
         // No event yet means the prompt is still open, so the op keeps waiting.
         if(argEvent == null) {
@@ -203,6 +241,10 @@
         
         // The prompt's data must be a BigDecimal, or the cast throws.
         BigDecimal amt = (BigDecimal)argEvent.getData();
+        // Zero would record a coupon worth nothing, and a negative amount a negative discount.
+        if (amt.signum() <= 0) {
+            return promptForAmount();
+        }
         if (!addCouponLineItem(_smartCoupEvent, amt)) {
             return HELPER.errorNotifyResponse();
         }
